The blog tab strip styles its titles inconsistently. Only the first title is ever bold: once the user leaves it, it loses the bold typeface and never gets it back, and no other tab is ever bold. When there is no cached config and the tabs arrive later from the network, no title looks selected at all until the user swipes. The selected tab should always look selected, with the large size and bold typeface, and every other tab should look unselected. This should hold on first show, after a late load, and after every swipe or tap.

Today the selected look is built up piece by piece in three places. In initView, if the strip already has tabs, the first title gets selectedTextSize and Typeface.DEFAULT_BOLD. In the pager's onPageSelected, the title at currentTab gets unselectedTextSize and the title at the new position gets selectedTextSize. The typeface is only touched in one case: title 0 goes back to normal when currentTab is 0. In onTabSelect, the same pair of size calls runs again, keyed on the old currentTab. No code ever makes a title bold except that one call in initView, and the comment in onPageSelected admits it.

The first defect follows from that. With three tabs and the default sizes 16 and 22, a swipe from page 0 to page 1 sets title 0 to 16 in the normal typeface and title 1 to 22, still not bold. A swipe back to page 0 runs with currentTab equal to 1, so the typeface branch is skipped. Title 1 drops to 16 and title 0 goes back to 22, but title 0 stays in the normal typeface. From then on the selected title differs from the initial state by weight, and every tab other than 0 was never bold.

The second defect is the late load. When onCreate finds no InitConfig in Realm, blogTabs is null. initView then calls loadBlogTabs, and at that point getTabCount() is 0, so the guarded first-title block does nothing. When loadBlogTabs succeeds, it refreshes the adapter and calls tabLayout.notifyDataSetChanged(), but it never styles a title. So after the load every title probably shows at whatever size the strip's own layout gives it, and none is at selectedTextSize or bold. The first swipe from 0 to 1 then makes title 1 large and title 0 small. Before that swipe, nothing shows which page is current.

There is also a quieter mismatch. currentTab is a field of the fragment, while the strip and pager belong to its view. If the view is ever built again for the same fragment instance, initView styles title 0 as selected but currentTab may still hold an older index. The next onPageSelected would then shrink the wrong title.

The root cause is that the code styles titles by difference, old index versus new index, and each place handles only part of the attributes. I want one routine that takes the selected index and styles every title in the strip from scratch. The title at that index gets selectedTextSize and the bold typeface, and every other title gets unselectedTextSize and the normal typeface. Because it rewrites every title, it does not depend on what the titles looked like before. That is exactly what the rebuild after notifyDataSetChanged needs. It also makes the typeface and the size move together in every place.

The alternative the code itself suggests is to keep the pairwise approach and add the missing typeface calls. That means setting the old title to DEFAULT and the new one to DEFAULT_BOLD in onPageSelected and onTabSelect, and copying the first-title block into loadBlogTabs. This would fix the swipe case. But it keeps three copies of the styling rules, and it still relies on currentTab pointing at the title that really carries the selected look. That assumption is what breaks after a rebuild. With three tabs, restyling every title costs nothing, so I prefer the full pass.

The new routine reads tabLayout.getTabCount() and loops over it. An empty strip is therefore left untouched, which covers initView before the tabs exist. An index outside the strip simply leaves every title unselected instead of throwing. The old code would call getTitleView with a stale currentTab and could fail there, while the loop only asks for indexes the strip has.

In onPageSelected, the body becomes: set currentTab to position, then style for position. The super call stays first, so RealVisibleOnPageChangeListener still sees the change. Running the same example through the new lines, the swipe from 0 to 1 leaves title 0 at 16 normal and title 1 at 22 bold. The swipe back leaves title 0 at 22 bold and titles 1 and 2 at 16 normal, the same as the first frame.

In initView, the guarded first-title block is replaced by resetting currentTab to 0 and styling for it. That matches the tabLayout.setCurrentTab(0) call a few lines below, which puts the pager on page 0. The reset also clears any index left over from an earlier view. With no tabs the call styles nothing. The channel check at the top of initView still runs before any styling, so the 14 and 16 pair still applies everywhere for that channel.

In onTabSelect, the two size calls become a single styling call for the tapped position. currentTab is still left alone there. The strip then moves the pager, and onPageSelected sets currentTab and styles the same title again. Styling twice is harmless because the routine is idempotent, and the tap still gets immediate feedback before the page settles.

In loadBlogTabs, the success branch styles the titles right after tabLayout.notifyDataSetChanged(). The strip's title views only exist after that call, and the refresh probably recreates them without any size or typeface set from here. I set currentTab from viewPager.getCurrentItem() rather than assuming 0, so the styled title and the index used by onFocusCountChanged agree with what the pager actually shows. Before the first load the pager has no pages, so this should be 0 in practice.

For the late-load example, start with no cached config and two tabs returned. Today the titles come back unstyled. Under the new lines, title 0 is at 22 bold and title 1 at 16 normal as soon as the dismissal of the loading dialog reveals them. The error and empty paths do not touch the strip, and they stay as they are.

Several comments go stale and need fixing. The currentTab field comment says only the pager listener moves it. The onPageSelected and onTabSelect comments describe the old pairwise resizing. The loadBlogTabs summary should now mention the restyling. The first-tab comment in initView changes to explain the reset. Nothing callers rely on moves: onPageChanged, the tip callbacks and the click handling are untouched, and MainActivity still just constructs the fragment.

A test should pin down the round trip and the late load. The test already obtains the fragment from MainActivity's pages. After selecting page 2 and then page 0 on the pager, title 0 should be bold at the selected size and titles 1 and 2 not bold at the unselected size. Since getTextSize reports pixels, the expected value has to be scaled from sp. A second case should start with no stored config and deliver tabs through loadBlogTabs, then check that title 0 is bold and large without any swipe. A third check could confirm that a tap on a tab leaves exactly one bold title.

@@ -100,8 +100,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Selected page index, moved only by the pager listener; it starts at 0 to match the first
-     * title, which initView styles as selected.
+     * Selected page index, moved by the pager listener, reset to 0 by initView and re-read from
+     * the pager when loadBlogTabs rebuilds the titles; the title at this index is the one styled
+     * as selected.
      */
     private int currentTab;
 
@@ -161,17 +162,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only the first title is ever made bold, so leaving position 0 resets it to the
-                // normal typeface, and no code makes it bold again.
-                if (currentTab == 0) {
-                    tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                }
-
-                // Example with the default sizes: moving from page 0 to page 2 sets title 0 to 16
-                // and title 2 to 22, then currentTab becomes 2.
-                tabLayout.getTitleView(currentTab).setTextSize(unselectedTextSize);
-                tabLayout.getTitleView(position).setTextSize(selectedTextSize);
+                // Example with the default sizes: moving from page 0 to page 2 leaves title 0 at
+                // 16 in the normal typeface and title 2 at 22 in bold, and currentTab becomes 2.
                 currentTab = position;
+                applyTabStyles(position);
             }
         });
 
@@ -181,19 +175,18 @@
         // The follow badge needs the title views too.
         updateFollowTab();
 
-        // With no tabs yet (no cached config) there is no first title; loadBlogTabs adds them.
-        if (tabLayout.getTabCount() > 0) {
-            TextView firstTabView = tabLayout.getTitleView(0);
-            firstTabView.setTextSize(selectedTextSize);
-            firstTabView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // setCurrentTab(0) below selects the first page, so the first title is styled as
+        // selected. A view rebuilt for a kept fragment instance may still hold an older index in
+        // currentTab, hence the reset. With no tabs yet (no cached config) nothing is styled here;
+        // loadBlogTabs styles the titles once it adds them.
+        currentTab = 0;
+        applyTabStyles(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps resize titles as well; currentTab is not changed here but by the pager
-                // listener once the tap changes the page.
-                tabLayout.getTitleView(currentTab).setTextSize(unselectedTextSize);
-                tabLayout.getTitleView(position).setTextSize(selectedTextSize);
+                // Tab taps restyle at once; currentTab is not changed here but by the pager
+                // listener once the tap changes the page, which styles the same title again.
+                applyTabStyles(position);
             }
 
             @Override
@@ -210,7 +203,8 @@
 
     /**
      * Shows a loading dialog and asks ConfigRepository for the config. A success with tabs fills
-     * the adapter, refreshes the strip and the follow badge and hides the failure text; an error
+     * the adapter, refreshes the strip, restyles its titles for the selected page, refreshes the
+     * follow badge and hides the failure text; an error
      * or an empty list shows tv_fail_tips, whose click calls this again. The dialog is dismissed
      * on both paths.
      */
@@ -233,6 +227,11 @@
                     // The strip keeps its own title views, so it is refreshed separately from the
                     // pager adapter.
                     tabLayout.notifyDataSetChanged();
+                    // Refreshing the strip rebuilds its title views without any of the sizes or
+                    // typefaces set here, so the selected page is styled again. Before the first
+                    // load the pager sits on page 0, so that title becomes the selected one.
+                    currentTab = viewPager.getCurrentItem();
+                    applyTabStyles(currentTab);
                     updateFollowTab();
                     tv_fail_tips.setVisibility(View.GONE);
                     viewPager.setOffscreenPageLimit(blogTabs.size());
@@ -246,6 +245,21 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Styles every title in the strip for the selected index: that title gets selectedTextSize in
+     * the bold typeface, every other title unselectedTextSize in the normal typeface. An index
+     * outside the strip leaves all titles unselected, and an empty strip is left as it is.
+     */
+    private void applyTabStyles(int selected) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            boolean isSelected = i == selected;
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.setTextSize(isSelected ? selectedTextSize : unselectedTextSize);
+            titleView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
